The mode panel switches to its compact widths and small margins only when more than six modes are present, and that count is fixed. Hosts should be able to pass a different threshold in the fragment arguments under "tagCompactModeThreshold". Without it, behaviour stays as it is today.

In `updateModePanel`, the literal `ModeContent.modeItems.size() > 6` appears three times. It appears in the foldable landscape branch, in the phone landscape branch and in the margin choice. Seven or more modes give the compact landscape widths and the small margins. Six or fewer give the default width and the normal margins. The comments and the `onLoaded` javadoc repeat the same six-mode boundary. A host cannot change it without editing this class. That is awkward because how crowded six modes look depends on the labels and the screen.

The fragment already takes its configuration from its arguments: `onCreate` reads the handle from "tagARZone". I read the threshold the same way, with `getArguments().getInt("tagCompactModeThreshold", DEFAULT_COMPACT_MODE_THRESHOLD)`, and keep the default at 6. The three comparisons then use the stored field, so they cannot drift apart. I considered a public setter, but the value would be lost when the fragment is recreated. Arguments survive recreation, and they are where the host already puts the handle. Reading the value in `onCreate` also means it is set before any `onResume`, configuration change or `onLoaded` callback calls `updateModePanel`.

The argument is optional. `ARZone` creates the fragment with `new MainUIFragment()` and probably sets only the handle, so it gets the default. Its panel sizing stays exactly as it is. The tablet-landscape branch still ignores the mode count, as before. A threshold of 0 makes any non-empty mode list compact. A negative value also makes an empty list compact, which is harmless. The comments that name "7 modes" and "6 or fewer" must now refer to the threshold, and so must the `onLoaded` javadoc. A test should check that a missing entry behaves like 6, and that a custom value moves the width and margin switch.

Take a phone in landscape with 6 modes. Today, and with no argument, it gets `mode_panel_width` and `mode_panel_layout_margin`, because 6 > 6 is false. With "tagCompactModeThreshold" set to 5, 6 > 5 holds, so it gets `mode_panel_width_phone_landscape` and `mode_panel_layout_margin_small`. With 7 modes and the threshold set to 8, it gets the default width and normal margins, where today it would be compact.

@@ -48,7 +48,15 @@
 
     public ArZoneHandle arZone;
 
-    // Lifecycle: create; reads the AR Zone handle from the fragment arguments.
+    private static final int DEFAULT_COMPACT_MODE_THRESHOLD = 6;
+
+    /**
+     * Number of modes above which the mode panel takes the compact widths and small margins.
+     */
+    private int compactModeThreshold = DEFAULT_COMPACT_MODE_THRESHOLD;
+
+    // Lifecycle: create; reads the AR Zone handle and the compact mode threshold from the
+    // fragment arguments.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
         // The arguments must already be set; a missing entry leaves arZone null, which
         // onViewCreated handles by creating no presenters.
         arZone = getArguments().getParcelable("tagARZone");
+        // Optional; without the entry the panel turns compact above 6 modes.
+        compactModeThreshold = getArguments().getInt("tagCompactModeThreshold", DEFAULT_COMPACT_MODE_THRESHOLD);
     }
 
     // Lifecycle: create view.
@@ -143,21 +153,22 @@
             View modePanelView = getView().findViewById(R.id.mode_panel);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) modePanelView.getLayoutParams();
             // The first matching branch wins: a tablet in landscape always takes the tablet width;
-            // a foldable in landscape with 7 modes takes the foldable width; a phone in landscape
-            // with 7 modes takes the phone landscape width; any landscape device with 6 or fewer
-            // modes, or any portrait device, takes the default width.
+            // a foldable in landscape with more modes than the threshold takes the foldable width;
+            // a phone in landscape with more modes than the threshold takes the phone landscape
+            // width; any landscape device with at most the threshold, or any portrait device,
+            // takes the default width.
             if (AppUtils.isTablet(requireContext()) && AppUtils.isLandscape(requireContext())) {
                 layoutParams.width = (int) requireContext().getResources().getDimension(R.dimen.mode_panel_width_tablet);
-            } else if (DeviceState.isFoldable && AppUtils.isLandscape(requireContext()) && ModeContent.modeItems.size() > 6) {
+            } else if (DeviceState.isFoldable && AppUtils.isLandscape(requireContext()) && ModeContent.modeItems.size() > compactModeThreshold) {
                 layoutParams.width = (int) requireContext().getResources().getDimension(R.dimen.mode_panel_width_foldable_landscape);
-            } else if (AppUtils.isLandscape(requireContext()) && ModeContent.modeItems.size() > 6) {
+            } else if (AppUtils.isLandscape(requireContext()) && ModeContent.modeItems.size() > compactModeThreshold) {
                 layoutParams.width = (int) requireContext().getResources().getDimension(R.dimen.mode_panel_width_phone_landscape);
             } else {
                 layoutParams.width = (int) requireContext().getResources().getDimension(R.dimen.mode_panel_width);
             }
-            // Margins depend only on the mode count: 7 or more modes get the small margins on
-            // every device type.
-            if (ModeContent.modeItems.size() > 6) {
+            // Margins depend only on the mode count: more modes than the threshold get the small
+            // margins on every device type.
+            if (ModeContent.modeItems.size() > compactModeThreshold) {
                 layoutParams.leftMargin = (int) requireContext().getResources().getDimension(R.dimen.mode_panel_layout_margin_small);
                 layoutParams.rightMargin = (int) requireContext().getResources().getDimension(R.dimen.mode_panel_layout_margin_small);
             } else {
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Feature loading can change the mode list, which moves the count across the 6-mode threshold
-     * used above.
+     * Feature loading can change the mode list, which moves the count across the compact mode
+     * threshold used above.
      */
     @Override
     public final void onLoaded() {
